Initialisation in this adapter looks up the application's manifest meta-data twice with identical code, once for the app id and once for the app key. It also buries the SDK start inside a condition and a try block, with the "not configured" result far below. Please make it read the meta-data once, spell each key name in one place, and read straight down. Results and message texts must stay the same.

Today init asks the package manager for the application info with the same package name and the same GET_META_DATA flag two times in a row. The two statements differ only in the string passed to getString. Nothing requires a second query, since both values live in the same bundle. The two key names also appear again in the InitSkipped message, so each is spelled twice, and a change to one spelling could leave the message pointing an integrator at the wrong entry.

The second awkwardness is the shape of what follows. The condition that both values are non-empty wraps a try, and the outcome for missing configuration sits in an else after the catch. A reader has to hold the condition in mind through the whole SDK start before learning what its failure means. Handling the missing case first, with an early return, puts the reason next to the check and leaves the try as the only remaining expression.

I keep the bundle in a local value and read both strings from it with the same safe call, so a null bundle still gives two nulls. A small helper taking a key would hide the repetition but still query the package manager once per key, so the local is the better fit. The key names become two private constants used both for the lookups and for the message. Their spelling has to stay exactly as it is, because the manifests of host applications depend on it. The lookup stays outside the try as it is now: moving it inside would turn an exception from the package manager into InitFailed, which is a different result for the caller.

Negating the condition is the step to get right: "both non-empty" becomes "either null or empty". With id "123" and key "", the present test is true and then false, so control reaches the else and returns InitSkipped; the new test is false or true, so it returns InitSkipped immediately with the same text. With id "123" and key "abc", the present test passes and the SDK is started; the new test is false on both sides and execution falls through to the same start. After that early return the compiler still knows both values are non-null, so the configuration call needs no assertions.

The flag sdkInitialized must still be set only after the SDK's init call returns, because the consent setters rely on it, so that order inside the try does not move. A test should pin down that a missing bundle, a missing id and an empty key each give InitSkipped with the current message, that two non-empty values give InitSuccess, and that an exception from the SDK gives InitFailed with its message, or "unknown error" when it has none. It could also check that the application info is requested only once per init.

@@ -12,34 +12,35 @@
 
     override val name = "MintegralManager"
 
+    private const val APP_ID_META_KEY = "MINTERGRAL_APP_ID"
+    private const val APP_KEY_META_KEY = "MINTERGRAL_APP_KEY"
+
     private var sdkInitialized = false
 
     override suspend fun init(application: Application, config: SDKConfig): InitResult {
         // Both values are read from the application's manifest meta-data; a missing meta-data
         // bundle yields null.
-        val appId = application.packageManager
+        val metaData = application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("MINTERGRAL_APP_ID")
-        val appKey = application.packageManager
-            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("MINTERGRAL_APP_KEY")
+            .metaData
+        val appId = metaData?.getString(APP_ID_META_KEY)
+        val appKey = metaData?.getString(APP_KEY_META_KEY)
         // Init is attempted only when both the id and the key are non-empty; otherwise the result
         // is InitSkipped.
-        return if (!appId.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
-            try {
-                // The SDK is initialized with the id and key; any exception becomes InitFailed
-                // with its message.
-                val sdk = MBridgeSDKFactory.getMBridgeSDK()
-                sdk.init(sdk.getMBConfigurationMap(appId, appKey), application)
-                // Set only after init returns, so setGdpr and setCcpa stay no-ops after a failed or
-                // skipped init.
-                sdkInitialized = true
-                InitSuccess
-            } catch (e: Exception) {
-                InitFailed(e.message ?: "unknown error")
-            }
-        } else {
-            InitSkipped("MINTERGRAL_APP_ID or MINTERGRAL_APP_KEY not configured")
+        if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+            return InitSkipped("$APP_ID_META_KEY or $APP_KEY_META_KEY not configured")
+        }
+        return try {
+            // The SDK is initialized with the id and key; any exception becomes InitFailed
+            // with its message.
+            val sdk = MBridgeSDKFactory.getMBridgeSDK()
+            sdk.init(sdk.getMBConfigurationMap(appId, appKey), application)
+            // Set only after init returns, so setGdpr and setCcpa stay no-ops after a failed or
+            // skipped init.
+            sdkInitialized = true
+            InitSuccess
+        } catch (e: Exception) {
+            InitFailed(e.message ?: "unknown error")
         }
     }
 
